Callers of the bank branch response have no way to ask whether the request succeeded. Each one has to compare the result code against the literal "00000" on its own, and first check that a result block is present at all. That repeats a magic value and a null check wherever the response is read. The model should answer the question itself, treating a missing result or code as failure.

Today the response model only carries data. BankBranch holds a ResultBean with message and resultCode, and ResultBean exposes them through plain getters. The sample in the class comment shows a successful response carrying resultCode "00000" and message "succ". Nothing in the model knows that "00000" means success. Any caller that wants to branch on the outcome has to write something like "00000".equals(branch.getResult().getResultCode()). It also has to remember that getResult() is null until set. That knowledge belongs to this response shape, so it should sit beside the fields.

I want a success check in two places, both for the same purpose. In ResultBean I add a public constant holding "00000", so callers can still refer to the code by name, and a method that compares resultCode to it with SUCCESS_CODE.equals(resultCode). Putting the constant first means a null code yields false rather than a NullPointerException. In BankBranch I add a method that returns false when result is null and otherwise asks the ResultBean. A caller can then write branch.succeeded() without guarding.

I choose the method name succeeded() rather than isSuccess() or isSuccessful() on purpose. These classes are probably filled and possibly written back by a JSON library. Some libraries treat any isXxx or getXxx method as a bean property and would start emitting an extra "success" or "successful" field. That would change the serialized shape. A name that is not a bean accessor avoids this. The constant is static, so field-based serializers ignore it. I also leave the message out of the check. It is free text ("succ" in the sample) and may be localized or reworded. The code is what identifies the outcome.

Some example values. With resultCode "00000", the ResultBean answers true, and so does BankBranch when it holds that ResultBean. With resultCode "0", the answer is false. The field comment already explains that the code is kept as text so leading zeros survive, and "0" is simply a different code. With resultCode null, or with the BankBranch result never set, the answer is false. Before this change none of these questions could be asked of the model. Callers got only the raw string or null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and no caller has to be touched. A test should pin down the cases above. It should check that "00000" is true at both levels, that an empty string, "0" and a different code such as "10001" are false, that a null code is false, and that a BankBranch with no result is false rather than throwing.

@@ -30,6 +30,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the response reports success. False when no result block is present, so callers
+     * need not check getResult() for null first.
+     */
+    public boolean succeeded() {
+        return result != null && result.succeeded();
+    }
+
     public List<ResultBeanBean> getResultBean() {
         return resultBean;
     }
@@ -39,6 +47,19 @@
     }
 
     public static class ResultBean {
+        /**
+         * The result code sent when a request succeeds, as in the sample comment below.
+         */
+        public static final String SUCCESS_CODE = "00000";
+
+        /**
+         * Whether resultCode equals SUCCESS_CODE exactly. The message is not consulted, since it is
+         * free text and the code is what identifies the outcome. A missing code counts as failure.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(resultCode);
+        }
+
         /**
          * message : succ
          * resultCode : 00000
